A style in the feed that names a parent loses the parent's group and layout whenever it does not repeat them, because both fall back to 0. In the same way, a property whose size is blank or not a number gets size 0 instead of keeping the size it had. Group, layout and size should only change when the feed states a usable number, including an explicit 0. A style without a parent must still get 0 for a missing group or layout, and the id must never be inherited. Otherwise derived styles have to repeat their parent's numbers.

For every style element, startElement asks Style.getStyle for an object built from the parent and name attributes, and then assigns id, group and layout without any condition. Each of the three goes through Utilities.coarseInt with 0 as second argument, which is probably the fallback for input it cannot read. When the feed omits layout, the assignment still happens and writes 0 over whatever the factory has just put there. The parent is therefore honoured first and partly undone a few lines later.

The size of a property has a narrower form of the same problem. Its line only runs when the attribute exists, so an absent size does no harm. A size that is present but blank or unreadable, however, probably comes back from coarseInt as 0 and is assigned. The property then ends up with size 0, although the feed has said nothing useful about it.

Suppose a parent named card carries group 2 and layout 3, and the feed has a style with id 7, name promo and parent card, but no group or layout. Today promo gets group 0 and layout 0. With the new lines neither assignment runs, so promo keeps 2 and 3, and its id is 7 in both cases. If promo states layout="0", it gets 0 now and afterwards, because a stated zero is a real value. For a property that starts with size 14, size="big" gives 0 today and leaves 14 afterwards, while size="18" gives 18 either way.

The simplest repair would be to pass the current value as the fallback, for example s.layout as the second argument of coarseInt. I prefer not to, because it writes a value back through the setter that was just read from the getter. If the size of a property is scaled on one side only, which I would have to check, that round trip would change it. A helper that returns null when there is no number avoids the question, and it fits the ?.let form that the property attributes already use.

The helper keeps calling coarseInt instead of switching to toIntOrNull, because coarseInt may accept input that a strict parse rejects, and such feeds must go on giving the same numbers. To tell a fallback from a real result, I pass Int.MIN_VALUE and treat that result as no number. A feed that really states this value would be ignored, which is harmless for a group, a layout or a size. Missing and blank attributes are caught before the call, so those cases do not depend on how coarseInt treats them.

The id has to stay as it is. It identifies one style, so inheriting it would give two styles the same id, which is worse than the 0 that a missing id yields today. Styles without a parent also need care: they get group 0 and layout 0 today, and I cannot assume that the plain style starts with those values. I therefore set both to 0 explicitly when parent is absent or blank, before the stated numbers are applied. A style that names an unknown parent is different, since it now keeps the group and layout of the plain style; those are probably 0 too, but that should be checked in Style.

Nothing changes for the code that uses the handler. ConfigDownloader constructs a StyleContentHandler, and the constructor keeps its parameters. What it can notice is the content of the styles: a derived style may now carry a non-zero group or layout where it had 0. The class comment should state this rule, because whoever writes the feed depends on it.

A test should parse a small feed and pin down several cases. A child that omits group and layout keeps its parent's values, and one that states 0 gets 0. A parentless style without either attribute gets 0 for both, and a child without an id gets id 0 rather than its parent's. For properties, size="" and size="big" should leave the size untouched, while a valid number replaces it.

@@ -10,6 +10,11 @@
  * holds one child element per property, named after the property ("title", "resume", ...), with
  * the attributes color, bgcolor, size, margin, radius, bold, always and scale. A "plaza" colour
  * takes defaultColor.
+ *
+ * A style starts from what its parent gives, and the feed overrides only what it states: a
+ * group, layout or size that is missing, blank or not a number leaves the inherited one. The
+ * id is the style's own and is never inherited; without a usable one it is 0. A style with no
+ * parent has group and layout 0 unless the feed states them.
  */
 class StyleContentHandler(
     context: Context,
@@ -26,10 +31,18 @@
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         if (localName.equals(TAG_STYLE, ignoreCase = true)) {
             // Styles are built through the factory; an unknown parent gives the plain style.
-            val s = Style.getStyle(atts.getValue(ATT_PARENT) ?: "", atts.getValue(ATT_NAME) ?: "")
+            val parent: String? = atts.getValue(ATT_PARENT)
+            val s = Style.getStyle(parent ?: "", atts.getValue(ATT_NAME) ?: "")
+            // The id names this style alone, so the parent's must not remain.
             s.id = Utilities.coarseInt(atts.getValue(ATT_ID), 0)
-            s.group = Utilities.coarseInt(atts.getValue(ATT_GROUP), 0)
-            s.layout = Utilities.coarseInt(atts.getValue(ATT_LAYOUT), 0)
+            if (parent.isNullOrBlank()) {
+                // Nothing to inherit: what the feed leaves out is 0.
+                s.group = 0
+                s.layout = 0
+            }
+            // With a parent, its group and layout stay unless the feed states others.
+            getNumber(atts, ATT_GROUP)?.let { s.group = it }
+            getNumber(atts, ATT_LAYOUT)?.let { s.layout = it }
             style = s
         } else {
             val s = style ?: return
@@ -38,7 +51,8 @@
             val p = s.getProperty(localName)
             atts.getValue(ATT_COLOR)?.let { p.setColor(it) }
             atts.getValue(ATT_BGCOLOR)?.let { p.setBgColor(it) }
-            atts.getValue(ATT_SIZE)?.let { p.size = Utilities.coarseInt(it, 0) }
+            // A size that is not a number states nothing, so the inherited one stays.
+            getNumber(atts, ATT_SIZE)?.let { p.size = it }
             atts.getValue(ATT_MARGIN)?.let { p.setMaring(it) }
             atts.getValue(ATT_RADIUS)?.let { p.setRadius(it) }
             atts.getValue(ATT_BOLD)?.let { p.setBold(it) }
@@ -54,7 +68,21 @@
         }
     }
 
+    /**
+     * Reads a numeric attribute. Gives null when the feed states no number, that is when the
+     * attribute is missing, blank or unreadable; a stated 0 is a value like any other.
+     */
+    private fun getNumber(atts: Attributes, name: String): Int? {
+        val value: String? = atts.getValue(name)
+        if (value.isNullOrBlank()) return null
+        val number = Utilities.coarseInt(value, NOT_A_NUMBER)
+        return if (number == NOT_A_NUMBER) null else number
+    }
+
     companion object {
+        // Fallback that no group, layout or size uses, to recognise unreadable numbers.
+        private const val NOT_A_NUMBER = Int.MIN_VALUE
+
         private const val TAG_STYLE = "style"
         private const val ATT_ID = "id"
         private const val ATT_NAME = "name"
